When the section is recomposed with different state objects, for example after switching to another document, the chips and both amount fields show the new values but write edits to the old states. Edits must always reach the states currently passed in, so that no input is lost.

The two fields take their text from `discountValue.value` and `shippingHt.value` on every composition, so what they display follows whichever state objects the current instance holds. Their change callbacks do not. `onDiscountChange` and `onShippingChange` are built inside `remember` with no keys, so the first lambda at each position is reused for as long as its field stays in the composition, and it captures the instance it was built in with its states. The chip callback has the same flaw: it is keyed on `type` only, and a chip's `type` does not change when `discountType` is replaced by another state.

Suppose the section is first composed with a discount state holding "5", and the caller then passes a different state holding "12". The field shows "12". If the user types a zero after it, the present callback writes "120" into the first state, the second state keeps "12", and the field goes on showing "12". With the state as a key, the swap rebuilds the lambda, "120" lands in the second state, and the first one keeps "5". In the same way, tapping the "percent" chip after a swap currently sets the old type state, so the new one does not change.

I key each `remember` on the state that its lambda writes to, and keep `type` as a key for the chips. Keying on the whole `DiscountShippingContent` instance would also be correct, but a caller that builds a new wrapper on each recomposition around the same states would then get new lambdas every time. Removing `remember` altogether has the same cost. As far as I know, the standard `MutableState` implementations compare by identity, so two different states that hold equal text still count as different keys.

Callers that keep the same states for the lifetime of the section see no difference. The comments on the `remember` calls describe the old keys, so they have to change too. A test should compose the section with one set of states, swap in a second set, then tap a chip and type in both fields. It should check that only the second set changes, including a case where both sets start with equal values.

@@ -68,8 +68,9 @@
                 val backgroundColor = if (selected) krmPrimary else KrmTheme.Gray.g100
                 val withBackground = clipped.background(backgroundColor)
                 // The chip's click callback is kept across recompositions unless this chip's type
-                // key changed.
-                val onClick = remember(type) { { discountType.value = type } }
+                // key changed or the caller passed another state object. Without the state as a
+                // key, a tap would still write to the state from the first composition.
+                val onClick = remember(type, discountType) { { discountType.value = type } }
                 val clickable = withBackground.clickable(onClick = onClick)
                 // The padding is 12dp horizontal and 5dp vertical.
                 Text(label, modifier = clickable.padding(12.dp, 5.dp), color = textColor, style = chipStyle)
@@ -82,13 +83,19 @@
                 // Any type other than "percent", such as "fixed", gets the euro label.
                 val valueLabel = if (discountType.value == "percent") "Valeur (%)" else "Valeur (\u20ac)"
                 val discount = discountValue.value
-                // With no keys, remember builds this lambda once at this position and reuses it.
-                val onDiscountChange = remember { { text: String -> discountValue.value = text } }
+                // Keyed on the state object, so the lambda is reused until the caller passes
+                // another state, and then writes to that one.
+                val onDiscountChange = remember(discountValue) {
+                    { text: String -> discountValue.value = text }
+                }
                 KrmTextField(valueLabel, discount, onDiscountChange, placeholder = "0", singleLine = false, keyboardType = KeyboardType.Decimal)
             }
             Spacer(Modifier.height(8.dp))
             val shipping = shippingHt.value
-            val onShippingChange = remember { { text: String -> shippingHt.value = text } }
+            // Keyed on the state object for the same reason as the discount field.
+            val onShippingChange = remember(shippingHt) {
+                { text: String -> shippingHt.value = text }
+            }
             // The decimal keyboard is only an input hint, so any text can still reach shippingHt.
             KrmTextField("Frais de port HT", shipping, onShippingChange, placeholder = "0", singleLine = false, keyboardType = KeyboardType.Decimal)
     }
